The live machine screen assumes every findMachineData reply is well formed. If a reading in the host or circulation reply is empty or not a number, Float.parseFloat throws on the main thread and the screen crashes. A result that is not a jqBean object, or that lacks pageInfo, crashes it too, and so does a ring reply without state or message. One bad reply from the service should never take the screen down. An unusable reading should leave its view showing the last good value. An unusable ring reply should be reported with the existing "获取环号数据失败" toast. Valid replies must display exactly as they do today.

All three tasks receive the result member of the findMachineData reply as text and hand it straight to Gson. They then trust what comes back. initdahostdata and the midTask handler call gson.fromJson and read pageInfo. They flatten pageInfo.data into a map and parse each value they look up with Float.parseFloat. The comment before the display blocks in initdahostdata already says it: a non-numeric value throws NumberFormatException on the main thread, since nothing catches it. Because this happens in onPostExecute, one bad cell in one reply ends the activity.

There are several ways a reply can be bad. The value can be an empty string, text such as "abc", or "NaN". In those cases parseFloat either throws or yields NaN, and %.2f then prints "NaN". The result member can be the JSON literal null. Its toString is "null", Gson turns that into a null bean, and the next jqBean1.pageInfo access throws NullPointerException. The result can be something that is not an object at all, and then fromJson throws JsonSyntaxException. pageInfo can be absent, or pageInfo.data can be null, and then the loop over data.size() throws. In the ring task, jqBean1.state.equals("false") throws if state is missing, and message.contains throws if message is missing.

I want one place that decides whether a reply is readable. I also want one place that decides whether a reading is usable. I don't want thirty separate try blocks. In initdahostdata roughly thirty lookups each do parse-then-format, and some lookups, such as the DX_07 block, parse and throw the value away. Wrapping every site would change a great many lines. It would also be easy to miss one of the discarded parses, and those crash just as readily. Every lookup already skips a null value. So if invalid values never enter the map, every existing guard handles them with no change at the lookup sites.

So I'm adding two small private helpers in the activity. parseReply runs Gson on the text and returns null when Gson throws JsonSyntaxException, or when it yields null. That needs the com.google.gson.JsonSyntaxException import, which is the same library the file already uses. toReadingMap replaces the three copies of the flattening loop. It returns an empty map for a null list and skips null entries and entries with a null DataId. When asked for numbers only, it also drops any value that does not parse as a finite float. isReading does that test: it rejects null, catches NumberFormatException, and rejects NaN and infinity.

I'm rejecting NaN and infinity on purpose. Both parse without error, so they would not crash. But "NaN" or "Infinity" on a pressure or displacement gauge tells the operator nothing. Treating them like a missing id keeps the last good figure on screen, which is what the file already does for absent readings. Float.parseFloat already ignores leading and trailing whitespace, so " 7 " stays valid and still shows 7.00, as it does today.

The ring task needs slightly different handling. The map it builds, mapnum, feeds P403 as plain text plus "环". It also feeds the P405 and P406 flags, which are compared with "1". None of those values are parsed, so filtering them would change behaviour that isn't broken. A ring number that is not purely numeric would probably stop being shown. For that call I use toReadingMap with numeric filtering off. That still protects against a null data list and null entries, and it keeps every value that is displayed today. This is why the helper takes a flag instead of always filtering.

Order matters in initjsxon. A credential-error reply very likely carries state "false" and the message but no pageInfo. If I required pageInfo before the login check, a wrong password would turn into a "获取环号数据失败" toast every nine seconds. The user would never be sent back to the login screen. So the only check made before the credential test is that the reply parsed at all. The credential test itself becomes "false".equals(jqBean1.state) with an explicit null check on message, so a reply missing either field counts as "not a credential error". The pageInfo check then goes at the top of the else branch, before Ring_Count is read. Both unusable cases reuse the existing "获取环号数据失败" toast, matching what onPostExecute shows for a null reply. The ring views keep their last text.

For the host reply, initdahostdata returns early when parseReply gives null or pageInfo is missing. Every view then keeps its text, just as for a missing field. I'm not adding a toast there, because there is no existing message that fits a reply that arrived but could not be read. midTask's handler gets the same early return. That matches its existing policy of ignoring a null reply silently, and I'm widening its comment to say an unreadable reply is ignored too.

Here is an example. A host reply has P14 = "" and P7 = "3.14159". Today the P14 lookup reaches Float.parseFloat(""), which throws NumberFormatException and crashes the activity before P7 is ever shown. With the change, isReading("") is false, so P14 never enters shp and mmGdj keeps its previous text. P7 is still parsed and formatted, and mmAztjyl shows 3.14 as before. For a second example, take a reply whose result is null. Today that gives a null bean and a NullPointerException on jqBean1.pageInfo. Now parseReply returns null and initdahostdata returns, leaving the screen untouched until the next nine-second tick.

Duplicate ids behave slightly differently now. Today the later entry always wins, so a valid reading followed by an invalid one for the same id crashes. With filtering, the invalid later entry is dropped and the earlier valid one stays in the map. For duplicates that are all valid, the later one still overwrites. I'm rewording the shp field comment to say only finite numeric values are kept and that the later kept entry wins. The comment about NumberFormatException in initdahostdata is no longer true, so it now says the parse cannot throw. The flattening comments in initdahostdata and initjsxon are adjusted to match the helper.

A few things stay as they are. The DX_07-style parse-and-discard blocks remain; they are now harmless because only valid values can reach them. The `list` field still receives pageInfo.data as before, and may be null, which toReadingMap tolerates. Entries with a null DataId used to be stored under a null key that no lookup ever asks for, so skipping them changes nothing visible. Skipping a null value for a numeric map is also invisible, because get would have returned null anyway.

I also considered catching RuntimeException around each onPostExecute body. That would stop the crash, but it would leave the screen half filled whenever one value in the middle failed. It would also hide genuine programming errors. Showing "---" for bad readings, as the link status does, would mean touching every display site. It would also break the file's convention that a reading without a value keeps its last text.

Callers only launch the activity with lineId and proId extras when UI_Num is "92". Nothing in that contract changes, and the requests sent to the service are identical, so no server-side behaviour is affected.

A test should pin down several cases. isReading must reject null, "", "abc", "NaN" and "Infinity", and must accept "7", "3.14159" and " 7 ". toReadingMap must return an empty map for a null list and skip null items and null ids. With numeric filtering on, it must keep an earlier valid duplicate over a later invalid one; with filtering off, it must keep non-numeric values. parseReply must return null for "null", "[]" and "abc" and return a bean for a well-formed reply. Finally, a ring reply with state "false", the credential text and no pageInfo must still lead to the login path rather than to the toast.

@@ -33,6 +33,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -79,8 +80,9 @@
     private String ps;
     private List<EquiBean.deviceList> listss = new ArrayList<>();
     /**
-     * Maps DataId to DataValue for the HostTask reply and is rebuilt on every refresh. If an id
-     * repeats, the later entry overwrites the earlier one.
+     * Maps DataId to DataValue for the HostTask reply and is rebuilt on every refresh. Only values
+     * that parse as finite numbers are kept. If an id repeats, the later kept entry overwrites the
+     * earlier one.
      */
     private HashMap<String, String> shp;
     /**
@@ -299,6 +301,54 @@
     }
 
     /**
+     * Reads a findMachineData result as a jqBean. Returns null when the text is not a jqBean
+     * object or is the JSON literal null, so callers can treat it like a missing reply.
+     */
+    private jqBean parseReply(String re) {
+        try {
+            return new Gson().fromJson(re, jqBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Flattens a DataId/DataValue list into a map. A null list gives an empty map, and null
+     * entries or entries without an id are skipped. When numericOnly is true, only values that
+     * parse as a finite float are kept, so a bad reading leaves its view showing the last value.
+     */
+    private HashMap<String, String> toReadingMap(List<jqBean.Data> data, boolean numericOnly) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (data == null) {
+            return map;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            jqBean.Data item = data.get(i);
+            if (item == null || item.DataId == null) {
+                continue;
+            }
+            if (numericOnly && !isReading(item.DataValue)) {
+                continue;
+            }
+            map.put(item.DataId, item.DataValue);
+        }
+        return map;
+    }
+
+    private boolean isReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread once per timer tick. It re-reads the network, requests ring data,
      * then requests host and circulation data if the network is up.
      */
@@ -320,10 +370,13 @@
 
     //初始化得到的数据
     private void initdahostdata(String re) {
-        // Gson fills jqBean from the HostTask reply. The header fields are written only when
-        // present, so a missing field leaves the previous text on screen.
-        Gson gson = new Gson();
-        jqBean jqBean1 = gson.fromJson(re, jqBean.class);
+        // Gson fills jqBean from the HostTask reply. A reply that cannot be read as jqBean, or that
+        // has no pageInfo, is dropped and every view keeps its text. The header fields are written
+        // only when present, so a missing field leaves the previous text on screen.
+        jqBean jqBean1 = parseReply(re);
+        if (jqBean1 == null || jqBean1.pageInfo == null) {
+            return;
+        }
         String tbmName = jqBean1.pageInfo.tbmName;
         if (tbmName != null) {
             mmDgj.setText(tbmName);
@@ -338,21 +391,15 @@
         }
         list = jqBean1.pageInfo.data;
         // The list is flattened into a map so each reading can be found by id. An id absent from
-        // the reply leaves its view showing the last value.
-        shp = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String dataId = list.get(i).DataId;
-            String dataValue = list.get(i).DataValue;
-            shp.put(dataId, dataValue);
-        }
+        // the reply, or whose value is not a finite number, leaves its view showing the last value.
+        shp = toReadingMap(list, true);
         Log.d("shp", shp.toString());
         String dx07 = shp.get("DX_07");
         if (dx07 != null) {
             float parseFloat = Float.parseFloat(dx07);
         }
         // Each present value is parsed as a float and shown with %.2f, so "3.14159" shows as 3.14
-        // and "7" as 7.00. A non-numeric value throws NumberFormatException here on the main
-        // thread, since nothing catches it.
+        // and "7" as 7.00. Only finite numeric values reach the map, so the parse cannot throw.
         String dx10 = shp.get("P14");
         if (dx10 != null) {
             float parseFloat = Float.parseFloat(dx10);
@@ -585,19 +632,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null reply is ignored silently here. The loading indicator shown in onPreExecute
-            // is hidden only by HostTask's result handler.
+            // A null or unreadable reply, or one without pageInfo, is ignored silently here. The
+            // loading indicator shown in onPreExecute is hidden only by HostTask's result handler.
             if (re != null) {
                 Log.d("resultP", re);
-                Gson gson = new Gson();
-                jqBean midu = gson.fromJson(re, jqBean.class);
-                ArrayList<jqBean.Data> data = midu.pageInfo.data;
-                shpmd = new HashMap<String, String>();
-                for (int i = 0; i < data.size(); i++) {
-                    String dataId = data.get(i).DataId;
-                    String dataValue = data.get(i).DataValue;
-                    shpmd.put(dataId, dataValue);
-                }
+                jqBean midu = parseReply(re);
+                if (midu == null || midu.pageInfo == null) {
+                    return;
+                }
+                // Values that are not finite numbers are left out, so their views keep the last
+                // value and the parses below cannot throw.
+                shpmd = toReadingMap(midu.pageInfo.data, true);
                 //----------------------------------------------------------------------环流综合
                 String p2 = shpmd.get("P2");
                 if (p2 != null) {
@@ -765,16 +810,28 @@
          * ring count, link status, current ring and work state.
          */
         private void initjsxon(String re) {
-            Gson gson = new Gson();
-            jqBean jqBean1 = gson.fromJson(re, jqBean.class);
+            // A reply that cannot be read as jqBean is reported like a missing reply.
+            jqBean jqBean1 = parseReply(re);
+            if (jqBean1 == null) {
+                ToastUtils.showToast(getApplicationContext(), "获取环号数据失败");
+                return;
+            }
             // When state is "false" and the message carries the credential-error text, the login
             // screen opens, the stored name and password are cleared, and this activity finishes.
-            if (jqBean1.state.equals("false") && jqBean1.message.contains("请检查用户名密码是否正确")) {
+            // A missing state or message is not treated as a credential error.
+            if ("false".equals(jqBean1.state) && jqBean1.message != null
+                    && jqBean1.message.contains("请检查用户名密码是否正确")) {
                 startActivity(new Intent(OrganHostBoundarytwoActivity.this, LoginActivity.class));
                 PrefUtils.setString(getApplicationContext(), "name", null);
                 PrefUtils.setString(getApplicationContext(), "ps", null);
                 finish();
             } else {
+                // A reply without pageInfo is reported like a missing reply, and the ring views
+                // keep their last text.
+                if (jqBean1.pageInfo == null) {
+                    ToastUtils.showToast(getApplicationContext(), "获取环号数据失败");
+                    return;
+                }
                 // Ring_Count and CommunicationStatus come from pageInfo itself, not from the data
                 // list. Missing link status shows "---", while a missing ring count leaves the old
                 // text.
@@ -791,15 +848,9 @@
                 if (ring_count != null) {
                     mmzhh.setText(ring_count + "环");
                 }
-                // The data list is flattened the same way as in the other tasks, but into a local
-                // map that is discarded after this call.
-                ArrayList<jqBean.Data> data = jqBean1.pageInfo.data;
-                HashMap<String, String> mapnum = new HashMap<String, String>();
-                for (int i = 0; i < data.size(); i++) {
-                    String dataId = data.get(i).DataId;
-                    String dataValue = data.get(i).DataValue;
-                    mapnum.put(dataId, dataValue);
-                }
+                // The data list is flattened by the same helper as in the other tasks, but with
+                // non-numeric values kept, into a local map that is discarded after this call.
+                HashMap<String, String> mapnum = toReadingMap(jqBean1.pageInfo.data, false);
                 //当前环号一直在变化
                 String p403 = mapnum.get("P403");
                 if (p403 != null) {
